The environment object hands every module its settings exactly as stored, so a base URL, client credential or map key that was never filled reaches the module as null and shows up only later as a broken request. We want to ask the environment which of its own settings are missing, for each module separately (profile web view, map, digital pass, messaging, virtual queue, location regions) and for all of them together. Null, empty and whitespace-only values count as missing. Report setting names only, never values. Existing getters must keep returning what they return today, and inherited app-wide settings stay out of scope.

The class is a plain holder: each getter returns its field as stored, and the header comment says outright that there is no default or check and that a field which was never filled comes back as null. That is a reasonable contract for a getter, but it means the one object that knows every module setting has no way to say that some of them are absent. Whoever wants to know must call a dozen getters and test each result.

The cost shows up away from the cause. MapConfiguration builds its fallback tile address with String.format and a leading %s for getMapTilesTemplateUrl. If that value is null, the format call does not fail; it writes the text null in front of the map language and carries on. The result is a string that looks like an address and loads no tiles, and nothing in it points back to an unfilled setting.

The messaging settings have a similar shape. ProfileModule passes the base URL, client id, client secret, token URL and app id one after another into a builder. What that builder does with a null is its own business and would have to be checked there, but at best the complaint comes from the messaging side about one argument, not from the environment about everything that is absent.

So the environment itself should answer the question. I want one query per module, each sitting next to the getters it covers, and one that joins them all. The per-module split follows how the class is already arranged: the getters are grouped by the interface they serve, and the code wiring up one module cares only about that group. A missing virtual queue URL is no reason to hold back the map.

Changing the getters is the obvious alternative, and I reject it. Throwing on null, or returning an empty string, would alter what every caller gets today. The HomeGraph test helper constructs ProfileEnvironment2 with no arguments and gives it to MapConfiguration, so an object with nothing filled is a legitimate thing to hold. A separate question that callers choose to ask leaves that use alone.

I also consider a single yes-or-no answer per module. It is smaller, but it throws away the useful part: with five messaging settings, knowing that something is absent still leaves the reader to find out which. A list of names covers both needs, since an empty list means the module is fully configured. The names are the field names, because those are what a maintainer finds in this class, and probably also what the configuration source uses.

The lists must carry names and nothing else. One of the settings is umClientSecret, and the likely use of such a list is to end up in a diagnostic message. A name is harmless there, while a value is not, so even a whitespace-only value is reported just by its name. The helper takes the value only to test it and adds the name alone to the list.

What counts as missing needs a decision. Null is clear. An empty or whitespace-only string is just as useless as a URL, an id or a key, and it is an easy mistake to leave in a configuration, so I treat it the same way by trimming before testing for emptiness. The trimming affects the test only: the getter still returns the blank string as it stands. I do not judge whether a filled value is well formed, since a tile URL without its trailing separator is a different problem.

Take an environment where every messaging setting is filled except umClientSecret, which holds two spaces. Today getUmClientSecret returns those two spaces and nothing marks them as odd. With the change it still returns the two spaces, and getMissingMessagingSettings returns a list with the single entry umClientSecret. If the other modules are filled too, getMissingSettings returns that same single entry.

Now take an environment built with no arguments, as in the test helper. Today getMapTilesTemplateUrl returns null and the formatted tile address starts with the text null. That stays so, but getMissingMapSettings now lists baiduMapKey and mapTilesTemplateUrl, and getMissingSettings lists twelve names: one for the profile web view, two for the map, two for the digital pass, five for messaging, one for the virtual queue and one for location regions.

I keep the order fixed, following the order of the getters, so that two reports can be compared by eye and a test can assert on whole lists. Each call builds a fresh ArrayList, which means a caller may add to or sort the result without affecting anybody else, and a later call reflects the fields as they are then. I add no instance field for this: the object is probably filled by field name from configuration, and extra state could get mixed up with the settings.

The scope stops at the settings this class holds. AppEnvironment is the parent and has settings of its own, but which of those are optional is a question for that class, and answering it from here would be guesswork. The comment on the combined query says so, to keep an empty list from being read as a promise about the whole app. The header comment stays true about the getters and gains a line pointing to the new queries. Whether AppEnvironment or one of the interfaces already uses one of the new method names still has to be checked, though a clash seems unlikely.

Tests should pin the two ends first: an empty environment gives all twelve names in order, and a fully filled one gives an empty list from every query. Then one setting per module should be left out in turn, expecting its name in that module's list and in the combined one, and nowhere else, which catches a name paired with the wrong field. Empty and whitespace-only values need a case each, along with a check that the matching getter still returns the value untouched.

@@ -3,6 +3,7 @@
  * unified messaging, virtual queue and location regions modules read through their environment
  * interfaces. It also carries the map key and the map tile template URL. Every getter returns its
  * field as stored, with no default or check, so a field that was never filled comes back as null.
+ * The getMissing...Settings methods name the fields that are null or blank, module by module.
  */
 package app.config3;
 
@@ -13,6 +14,9 @@
 import com.evtetec.wdpro.ref_unify_messaging.UmEnvironment;
 import com.evtetec.wdpro.locationservices.location_regions.services.environment.LocationRegionsEnvironment;
 import com.evtetec.wdpro.virtualqueue.service.model.VirtualQueueEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending AppEnvironment means one object serves both the app-wide environment and the five
@@ -49,12 +53,31 @@
         return this.hkdlProfileWebViewBaseUrl;
     }
 
+    /**
+     * Names the profile web view settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingProfileSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hkdlProfileWebViewBaseUrl", this.hkdlProfileWebViewBaseUrl);
+        return missing;
+    }
+
     public String getBaiduMapKey() {
         return this.baiduMapKey;
     }
 
     public String getMapTilesTemplateUrl() {
         return this.mapTilesTemplateUrl;
+    }
+
+    /**
+     * Names the map settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingMapSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "baiduMapKey", this.baiduMapKey);
+        addIfMissing(missing, "mapTilesTemplateUrl", this.mapTilesTemplateUrl);
+        return missing;
     }
 
     /**
@@ -74,6 +97,16 @@
     }
 
     /**
+     * Names the digital pass settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingDigitalPassSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mmdpServiceUrl", this.mmdpServiceUrl);
+        addIfMissing(missing, "mmdpOrchestrationServicesUrl", this.mmdpOrchestrationServicesUrl);
+        return missing;
+    }
+
+    /**
      * The unified messaging service's client, its base and token URLs and the app's id there.
      */
     @Override // com.evtetec.wdpro.ref_unify_messaging.UmEnvironment
@@ -99,6 +132,19 @@
     @Override // com.evtetec.wdpro.ref_unify_messaging.UmEnvironment
     public String getUmAppId() {
         return this.umAppId;
+    }
+
+    /**
+     * Names the unified messaging settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingMessagingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "umClientId", this.umClientId);
+        addIfMissing(missing, "umClientSecret", this.umClientSecret);
+        addIfMissing(missing, "umBaseServiceUrl", this.umBaseServiceUrl);
+        addIfMissing(missing, "umAuthServiceUrl", this.umAuthServiceUrl);
+        addIfMissing(missing, "umAppId", this.umAppId);
+        return missing;
     }
 
     /**
@@ -110,10 +156,52 @@
     }
 
     /**
+     * Names the virtual queue settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingVirtualQueueSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "virtualQueueServiceUrl", this.virtualQueueServiceUrl);
+        return missing;
+    }
+
+    /**
      * The location regions service (the regions' API client).
      */
     @Override // com.evtetec.wdpro.locationservices.location_regions.services.environment.LocationRegionsEnvironment
     public String getLocationServicesBaseUrl() {
         return this.locationServicesBaseUrl;
     }
+
+    /**
+     * Names the location regions settings that are null or blank; empty when all are filled.
+     */
+    public List<String> getMissingLocationSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "locationServicesBaseUrl", this.locationServicesBaseUrl);
+        return missing;
+    }
+
+    /**
+     * Names every setting of this class that is null or blank, in the order of the getters. The
+     * app-wide settings inherited from AppEnvironment are not looked at.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingProfileSettings());
+        missing.addAll(getMissingMapSettings());
+        missing.addAll(getMissingDigitalPassSettings());
+        missing.addAll(getMissingMessagingSettings());
+        missing.addAll(getMissingVirtualQueueSettings());
+        missing.addAll(getMissingLocationSettings());
+        return missing;
+    }
+
+    /**
+     * Only the name goes into the list, never the value, because some settings are credentials.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
